The error report exposes the outermost throwable and several joined strings of the whole cause chain, but there is no direct way to get the innermost cause or to know how deep the chain goes. Callers that want to group or label errors by their underlying cause have to walk the snapshots themselves or pick apart formatted text. The report should offer the innermost cause, its formatted class name and the chain length.

Today the report keeps a single `root` snapshot built in the constructor and offers it through `getRoot()`. Everything else about the chain comes out as text: `getCauses()` builds, through the recursive `appendHeadlines`, one string of formatted class names, innermost first. That is useful for display, but a caller interested in the cause at the bottom of the chain, usually the most telling part of a wrapped error, has two poor choices. It can repeat the `getCause()` walk that this class already does in several places, or it can split a joined string whose separators are internal details of the class. Neither belongs outside the report, which is the class whose job is to describe the chain.

I want three public accessors: one returning the innermost `ThrowableSnapshot`, one returning that snapshot's class name formatted through the same `listener.formatClassName` used by the other headline and chain methods, and one returning how many snapshots the chain holds. Two small private static helpers next to `appendHeadlines` do the walking, and the public methods sit beside `getRoot()`, where the other plain accessors live.

The helpers loop instead of recursing like the `append*` methods. The recursive style there exists to fill a `StringBuilder` in a particular order, and `appendHeadlines` even recurses before appending so that the innermost class comes first. Finding the last element or counting elements needs no ordering, and a loop reads more plainly. I do not route this through `getCauses()` or the cached fields: parsing a formatted string back into parts is exactly the awkwardness I am removing, and a count or a snapshot reference is cheap enough that it needs no cache of its own. The formatted-name accessor depends on `listener` having been set, as `getHeadlineText()` and `getClassNames()` already do, so it adds no new requirement.

Edge cases: `root` is always built with `new` in the constructor, so the walk starts from a non-null snapshot. When the exception has no cause, the innermost cause is `root` itself and the length is 1. The walk follows `getCause()` until it returns null, the same end condition that every `append*` method here already relies on. A test should build a report from an exception with no cause and check that the innermost cause is the same object as `getRoot()` and the length is 1. It should then wrap it twice and check the length is 3 and the innermost snapshot's message is the original one.

For example, take an `IllegalStateException` caused by an `IOException` caused by a `SocketException`. Now `getRoot()` yields the `IllegalStateException` snapshot, and the `SocketException` can be reached only by two manual `getCause()` calls or by reading the start of `getCauses()` or the end of `getClassNames()`. With the new accessors, the innermost cause is the `SocketException` snapshot, its formatted class name comes from the listener, and the chain length is 3. Nothing else changes: no cached field, string format or rendering path is altered.

@@ -206,6 +206,22 @@
         return builder;
     }
 
+    private static ThrowableSnapshot findInnermost(ThrowableSnapshot truncated) {
+        ThrowableSnapshot current = truncated;
+        while (current != null && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static int countChain(ThrowableSnapshot truncated) {
+        int depth = 0;
+        for (ThrowableSnapshot current = truncated; current != null; current = current.getCause()) {
+            depth++;
+        }
+        return depth;
+    }
+
     public String getCauses() {
         return getCauseChain(root);
     }
@@ -268,6 +284,18 @@
     public ThrowableSnapshot getRoot() {
         return root;
 
+    }
+
+    public ThrowableSnapshot getInnermostCause() {
+        return findInnermost(root);
+    }
+
+    public String getInnermostClassName() {
+        return listener.formatClassName(findInnermost(root));
+    }
+
+    public int getChainLength() {
+        return countChain(root);
     }
 
     public String getHeadlineText() {
